Sprites can only be drawn mirrored if the frame itself carries the mirror bit in the sprite data. A character that walks both ways therefore needs every frame stored twice, once per facing, which wastes space in the sprite files. Callers should be able to ask drawFrame to mirror any frame horizontally by setting 128 in its flags. A frame that is already stored mirrored should come out unmirrored. Plain image sprites should flip in place. Existing calls, which never set 128, must draw exactly as they do now.

Today drawFrame decides mirroring from one place only: bit 7 of the frame's byte in the FR chunk. It reads firstByte, sets flipX from (firstByte >> 7) & 1, and when flipX is true it uses transform 2. In both cell loops it then places each cell by reflecting it around x, with dx = x - width - offX + anchorX. The flags argument is only consulted for alignment: 1 centres and 8 right-aligns horizontally, 2 centres and 32 bottom-aligns vertically. The caller has no way to request a mirrored draw. Facing left and facing right need separate frames in the data, even though the renderer can already mirror cells.

The flags are MIDP-style anchor bits. The values the method tests, and the 4 and 16 that callers pass inside 20, all fit below 128. Every caller in the program passes 20 as the flags. The logo goes through draw with 3, which forwards its anchor as flags. Bit 128 is therefore free in every existing call. Choosing it means no current call changes behaviour. I add a package-level constant named MIRROR_FLAG for it so callers do not have to spell out 128. Passing the number itself works just as well.

The caller's request should combine with the stored bit, not replace it. A frame stored mirrored (facing one way) asked to be mirrored again should face the other way. So the effective horizontal flip is the stored bit XOR the caller flag. That flip drives both the transform and the horizontal placement.

There is one wrinkle in the placement. In the mirrored branch, dy is y + offY. In the plain branch it is y + offY - anchorY. If I simply fed the XORed flip into the existing if/else, mirroring a plain frame on request would move it down by anchorY. Un-mirroring a stored mirrored frame would move it up by anchorY. Mirroring is a horizontal operation and should not move anything vertically. So I keep a separate storedFlip that still decides dy exactly as today, and let flipX decide only dx and the transform. For calls without 128, flipX equals storedFlip, so both coordinates are computed exactly as before.

I considered mirroring "in place" for data frames, that is, keeping the frame's bounding box where the unmirrored frame would be. That needs the left and right extents of the cells relative to the anchor. getFrameWidth only returns their difference, so it would need a second pass over the cells. It would also disagree with how stored mirrored frames are placed today, which is by reflection around x. Keeping one convention, reflection around the drawing position, means a caller-mirrored frame lands at exactly the same horizontal position as the same frame stored mirrored would. That is what lets one set of frames serve both facings. Alignment adjustments still happen on x before reflection, as they already do for stored mirrored frames. I leave that as it is and state it in the doc comment.

Image-backed sprites, meaning no data or a native font, take an early return and draw images[0][0] at x, y with anchor 20, ignoring frame, palette and flags. For those there is no anchor to reflect around. The sensible meaning of the flag is to draw the whole image mirrored in the same rectangle. I use drawBitmapRegion with the full width and height and transform 2, which the file already calls with that signature. Without the flag, the existing drawBitmap call stays.

A worked example helps pin this down. Take a frame with one cell, packedW 20 (width 10), offX 2, offY -3, anchor 4 and 5, drawn at x 50, y 60 with flags 20, stored bit clear. Today that gives dx 48, dy 52, transform 0, and the new code gives the same. With flags 148 (20 plus 128), the new code gives dx 50 - 10 - 2 + 4 = 42, dy 52, transform 2. If the same frame has the stored bit set, today it draws at dx 42, dy 57 with transform 2. With 128 added it draws at dx 48, dy 57 with transform 0. The vertical position follows the stored bit in every case.

Both cell loops, the 4-byte and the 2-byte one, contain the same placement block. Both need the same split into an x decision on flipX and a y decision on storedFlip. I keep the duplication rather than factoring it out, to match how the two loops are written now. The comment about transform 2 still holds. I add a comment explaining the two flags, and extend the doc of flags with the new bit and the image-backed behaviour.

Nothing else has to change. getFrameWidth and getFrameHeight do not depend on mirroring. draw forwards its anchor unchanged, so a data sprite drawn through draw with an anchor that happens to include 128 would now mirror. No MIDP anchor uses that bit, so this is only a theoretical concern.

A test should pin several things. Flags without 128 must produce identical drawBitmapRegion arguments for both stored states, in both entry widths. With 128, dx must be the reflected value, transform must toggle and dy must stay unchanged. An image-backed sprite with 128 must go through drawBitmapRegion covering the full image with transform 2 at the original x and y.

@@ -17,6 +17,12 @@
 	 * buffer.
 	 */
 	private static StringBuffer pathBuffer = new StringBuffer(32);
+
+	/**
+	 * drawFrame flag that mirrors the drawing horizontally. It is 128, a bit that none of the
+	 * alignment flags use, so it can be combined with them.
+	 */
+	static final int MIRROR_FLAG = 128;
 
 	private ImageBuffer[][] images = null;
 	private byte[] data = null;
@@ -298,14 +304,22 @@
 	///  @param frame        The sprite frame ID to draw (starting from 0).
 	///  @param paletteIndex The sprite palette ID to draw with (starting from 0).
 	///  @param flags        Alignment flags: 1 centres horizontally, 8 aligns
-	///                      right, 2 centres vertically, 32 aligns bottom.
+	///                      right, 2 centres vertically, 32 aligns bottom;
+	///                      128 mirrors horizontally around x, on top of any
+	///                      mirroring stored in the frame, after alignment.
 	public final void drawFrame(Painter painter, int x, int y, int frame, int paletteIndex, int flags) {
 		int transform = 0;
 		if (data == null || nativeFont != null) {
-			// Image-backed sprites ignore frame, palette and flags and are drawn with anchor 20,
-			// TOP|LEFT.
+			// Image-backed sprites ignore frame, palette and alignment flags and are drawn with
+			// anchor 20, TOP|LEFT; only the mirror flag is honoured, flipping the whole image in
+			// place.
 			if (images != null && images[0] != null) {
-				painter.drawBitmap(images[0][0], x, y, 20);
+				if ((flags & MIRROR_FLAG) != 0) {
+					ImageBuffer image = images[0][0];
+					painter.drawBitmapRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2, x, y, 20);
+				} else {
+					painter.drawBitmap(images[0][0], x, y, 20);
+				}
 			}
 			return;
 		} else if (frame < 0 || frame >= frameCount || paletteIndex < 0 || paletteIndex >= paletteCount) {
@@ -328,7 +342,12 @@
 
 		int firstByte = data[chunkOffsets[1] + frame];
 		int cellCount = firstByte & 0x1f;
-		boolean flipX = ((firstByte >> 7) & 1) == 1;
+		// storedFlip is the frame's own mirror bit and still decides the vertical placement, so a
+		// frame lands at the same height whether or not the caller mirrors it. The caller's
+		// mirror flag toggles the horizontal mirroring: a frame stored mirrored comes out
+		// unmirrored when it is set.
+		boolean storedFlip = ((firstByte >> 7) & 1) == 1;
+		boolean flipX = storedFlip ^ ((flags & MIRROR_FLAG) != 0);
 		// Transform 2 is the MIDP mirror transform; each mirrored cell is placed by reflecting its
 		// offset and width around x.
 		if (flipX) {
@@ -383,9 +402,12 @@
 				int dy;
 				if (flipX) {
 					dx = x - width - offX + anchorX;
+				} else {
+					dx = x + offX - anchorX;
+				}
+				if (storedFlip) {
 					dy = y + offY;
 				} else {
-					dx = x + offX - anchorX;
 					dy = y + offY - anchorY;
 				}
 				painter.drawBitmapRegion(
@@ -414,9 +436,12 @@
 				int dy;
 				if (flipX) {
 					dx = x - width - offX + anchorX;
+				} else {
+					dx = x + offX - anchorX;
+				}
+				if (storedFlip) {
 					dy = y + offY;
 				} else {
-					dx = x + offX - anchorX;
 					dy = y + offY - anchorY;
 				}
 				painter.drawBitmapRegion(
